The chooser binding spreads bare numbers through its logic. The handler's variable id 3, the dirty bits 1, 2 and 4, and the row callback ids 1 and 2 appear as literals in several methods. The comments are the only thing that ties them together. onItemClick repeats the same handler lookup and null check for each row, using an awkward boolean flag. executeBindings reads the handler into a local it never uses. The two listener fields are named inconsistently. I want this cleaned up so each value is named once and the click routing reads plainly, without changing any behaviour.

The binding tracks three kinds of dirtiness in mDirtyFlags. Bit 1 marks the observed NearbyFilterState, bit 2 marks the handler, and bit 4 marks a full rebind. These values are written as literals in invalidateAll, setHandler, onChangeLanguage and executeBindings. A comment above the field explains what they mean. The binding-variable id 3 appears twice: once in the comparison in setVariable and once in notifyPropertyChanged. The row callback ids 1 and 2 are passed to the two IndexedClickListener constructors and compared again in onItemClick. Every pairing, such as the 4 in invalidateAll matching the 4 in executeBindings, or the 1 in the constructor matching the 1 in onItemClick, is kept in sync only by the reader.

The cause is simply that nothing in the class gives these values names. I will introduce private static constants. HANDLER_VARIABLE_ID is 3. LANGUAGE_ROW_ID is 1 and CALENDAR_ROW_ID is 2. DIRTY_FILTER_STATE, DIRTY_HANDLER and DIRTY_ALL are 1, 2 and 4, typed long to match mDirtyFlags. The values do not change, so every mask and comparison evaluates exactly as before. Each constant gets a short doc comment. The old prose comment on mDirtyFlags then only needs to say that the field holds the DIRTY_* bits and that -1 marks everything dirty until invalidateAll sets DIRTY_ALL.

I considered an enum for the row ids. IndexedClickListener takes an int and hands an int back through onItemClick, so an enum would need a mapping layer in both directions. That is more code for a class this small. Plain int constants fit what the listener already speaks. For the same reason the dirty bits stay as long bit values rather than becoming an EnumSet: bitwise OR and AND on a long is what setHandler, onChangeLanguage and executeBindings already do.

onItemClick is the most awkward part. Each branch copies this.handler into its own local. It starts from a boolean hasHandler that is initialised to true, flips it to false when the local is null, and then tests the boolean before calling the method. The boolean adds nothing over testing the local directly, and the lookup is written twice. I will read the handler once at the top, return early when it is null, and then dispatch on LANGUAGE_ROW_ID to onDeleteAccount and on CALENDAR_ROW_ID to onCancel.

I checked that the behaviour is identical. Before, an unknown id fell through both branches without calling anything. A null handler led to nothing being called in either branch. Now a null handler returns before the id is examined, and an unknown id with a non-null handler matches neither branch. The outcomes are the same in every case. The handler is still read at click time, so the class comment's point that replacing the handler needs no rebind still holds.

Here are two concrete examples. With a handler set, a click on the language row arrives as onItemClick(1, view). Under the present lines, i == 1 is true, privacyListener is non-null, hasHandler stays true, and onDeleteAccount runs. Under the new lines, the handler is non-null, 1 equals LANGUAGE_ROW_ID, and onDeleteAccount runs. With the handler null, onItemClick(2, view) currently enters the second branch, sets hasHandler to false and calls nothing. In the new version it returns at the null check and calls nothing.

executeBindings reads this.handler into a local privacyListener and never uses it. The comment below that read already explains that a handler change needs no view update. The local is dead, so I will drop it. The remaining body copies and clears the flags under the lock and attaches both listeners when the DIRTY_ALL bit is set. That is the same test as (dirtyFlags & 4) != 0.

hasPendingBindings wraps a comparison in an if that returns true or false. Returning this.mDirtyFlags != 0 inside the same synchronized block is equivalent and shorter.

The listener fields are named inconsistently. One is calendarClickListener, built with id 2. The other is mCallback1, built with id 1, which is the language row. Both fields are private, so renaming mCallback1 to languageClickListener cannot affect other code. That gives the two rows matching names and makes executeBindings read as "language row gets the language listener". I will keep the construction order in the constructor as it is, with the calendar listener first, so the only difference there is the names and constants.

setVariable compares against HANDLER_VARIABLE_ID, and its comment becomes "the handler's binding-variable id". setHandler ORs in DIRTY_HANDLER and notifies with HANDLER_VARIABLE_ID. Both uses of 3 referred to the same id, so one constant for both is correct, and the doc comment on the constant says so. onChangeLanguage keeps its structure, with the fieldId check and the cast on entry, and only names its bit. I am deliberately not merging it into onFieldChange, because that would drop the cast and the NearbyFilterState import would become unused. That is a separate cleanup and not needed for this one.

Nothing outside the class should notice. BatoDataBinderMapper constructs the binding with the public two-argument constructor, which is untouched. The overridden methods keep their signatures. The ids passed to IndexedClickListener and notifyPropertyChanged carry the same numbers. The comment in invalidateAll that talks about "bit 4" needs to say DIRTY_ALL instead, and the comment above onItemClick should refer to the constants, so that no comment describes the old literals.

A test for this class should pin down the dispatch and the flags. With a mock PrivacyListener set, clicking the language row should call onDeleteAccount once and the calendar row should call onCancel once. With no handler, neither click should throw or call anything. A click routed with an id other than 1 or 2 should call nothing. After construction, hasPendingBindings should be true. After executePendingBindings it should be false, and both row containers should have listeners. Setting a new handler afterwards should make hasPendingBindings true again, and a later click should reach the new handler without another full rebind.

@@ -30,16 +30,28 @@
      * containers, which are found by tag rather than by id.
      */
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    /** Binding-variable id of the handler, also the id passed to notifyPropertyChanged. */
+    private static final int HANDLER_VARIABLE_ID = 3;
+    /** Callback id of the language row, routed to onDeleteAccount. */
+    private static final int LANGUAGE_ROW_ID = 1;
+    /** Callback id of the calendar row, routed to onCancel. */
+    private static final int CALENDAR_ROW_ID = 2;
+    /** Dirty bit for the observed NearbyFilterState. */
+    private static final long DIRTY_FILTER_STATE = 1;
+    /** Dirty bit for the handler. */
+    private static final long DIRTY_HANDLER = 2;
+    /** Dirty bit for a full rebind, the only one executeBindings acts on. */
+    private static final long DIRTY_ALL = 4;
     private final View.OnClickListener calendarClickListener;
     /**
-     * Bit 1 is the observed NearbyFilterState, bit 2 the handler, and bit 4 a full rebind. The
-     * value -1 marks everything dirty until the constructor's invalidateAll replaces it with 4.
+     * Holds the DIRTY_* bits. The value -1 marks everything dirty until the constructor's
+     * invalidateAll replaces it with DIRTY_ALL.
      */
     private long mDirtyFlags = -1;
     private final RelativeLayout mboundView1;
     private final RelativeLayout mboundView2;
     private final LinearLayout mboundView0;
-    private final View.OnClickListener mCallback1;
+    private final View.OnClickListener languageClickListener;
 
     static {
         sViewsWithIds.put(R.id.language_icon, 3);
@@ -63,17 +75,17 @@
         this.mboundView2 = (RelativeLayout) bindings[2];
         this.mboundView2.setTag(null);
         setRootTag(view);
-        this.calendarClickListener = new IndexedClickListener(this, 2);
-        this.mCallback1 = new IndexedClickListener(this, 1);
+        this.calendarClickListener = new IndexedClickListener(this, CALENDAR_ROW_ID);
+        this.languageClickListener = new IndexedClickListener(this, LANGUAGE_ROW_ID);
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Only bit 4 is set, and that is the one bit executeBindings checks before attaching
-            // the click listeners.
-            this.mDirtyFlags = 4;
+            // Only DIRTY_ALL is set, and that is the one bit executeBindings checks before
+            // attaching the click listeners.
+            this.mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -81,18 +93,15 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.mDirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return this.mDirtyFlags != 0;
         }
     }
 
     @Override
     public boolean setVariable(int i, Object obj) {
-        // 3 is the binding-variable id for the handler. Any other id returns false, so the caller
-        // can try another binding.
-        if (3 != i) {
+        // Only the handler's binding-variable id is accepted. Any other id returns false, so the
+        // caller can try another binding.
+        if (HANDLER_VARIABLE_ID != i) {
             return false;
         }
         setHandler((PrivacyListener) obj);
@@ -103,9 +112,9 @@
     public void setHandler(PrivacyListener privacyListener) {
         this.handler = privacyListener;
         synchronized (this) {
-            this.mDirtyFlags |= 2;
+            this.mDirtyFlags |= DIRTY_HANDLER;
         }
-        notifyPropertyChanged(3);
+        notifyPropertyChanged(HANDLER_VARIABLE_ID);
         super.requestRebind();
     }
 
@@ -123,7 +132,7 @@
     private boolean onChangeLanguage(NearbyFilterState nearbyFilterState, int i) {
         if (i == 0) {
             synchronized (this) {
-                this.mDirtyFlags |= 1;
+                this.mDirtyFlags |= DIRTY_FILTER_STATE;
             }
             return true;
         }
@@ -137,37 +146,28 @@
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         }
-        PrivacyListener privacyListener = this.handler;
-        // Listeners are attached only on a full rebind. A handler change sets bit 2 but needs no
-        // view update, because onItemClick reads the handler when the row is clicked.
-        if ((dirtyFlags & 4) != 0) {
-            this.mboundView1.setOnClickListener(this.mCallback1);
+        // Listeners are attached only on a full rebind. A handler change sets DIRTY_HANDLER but
+        // needs no view update, because onItemClick reads the handler when the row is clicked.
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
+            this.mboundView1.setOnClickListener(this.languageClickListener);
             this.mboundView2.setOnClickListener(this.calendarClickListener);
         }
     }
 
-    // Callback id 1 is the language row, 2 the calendar row.
+    // LANGUAGE_ROW_ID is the language row, CALENDAR_ROW_ID the calendar row.
     @Override
     public final void onItemClick(int i, View view) {
-        boolean hasHandler = true;
-        // Id 1 calls onDeleteAccount and id 2 calls onCancel. A null handler makes the click do
-        // nothing, and any other id is ignored.
-        if (i == 1) {
-            PrivacyListener privacyListener = this.handler;
-            if (privacyListener == null) {
-                hasHandler = false;
-            }
-            if (hasHandler) {
-                privacyListener.onDeleteAccount();
-            }
-        } else if (i == 2) {
-            PrivacyListener privacyListener2 = this.handler;
-            if (privacyListener2 == null) {
-                hasHandler = false;
-            }
-            if (hasHandler) {
-                privacyListener2.onCancel();
-            }
+        // The language row calls onDeleteAccount and the calendar row calls onCancel. The handler
+        // is read at click time; a null handler makes the click do nothing, and any other id is
+        // ignored.
+        PrivacyListener privacyListener = this.handler;
+        if (privacyListener == null) {
+            return;
+        }
+        if (i == LANGUAGE_ROW_ID) {
+            privacyListener.onDeleteAccount();
+        } else if (i == CALENDAR_ROW_ID) {
+            privacyListener.onCancel();
         }
     }
 }
